The search tests leave real gaps in the search tab. The search button is only checked with an empty field. The trimmed, lowercased key is only checked through the keyboard's search action. Input made only of spaces is never tried, so a key of blank text could reach the result screen unnoticed. On the result screen, the list order is pinned only for the first item. Nothing checks that several matches keep the screen open, or that a single match opens without the not-found toast. The tests should cover both ways of starting a search and these result-screen promises.

The first test starts MainActivity, finds the search fragment and clicks the search button while the field is empty. It then types " HUA ", gives the window focus, fires IME_ACTION_SEARCH and checks that exactly one MainSearchResultActivity is started, with searchKey "hua". That is the only place the fragment's key handling is covered. A text-bearing search is exercised only through the editor action, and an empty field only through the button. The button's key handling is never exercised with text in the field. If it forgot to trim or lowercase, or started two searches, these tests would not notice.

The header comment says the tab ignores empty input. The most likely way to get input that looks empty is a field of spaces. " HUA " shows that surrounding spaces are trimmed, so "   " should be ignored the same way as "". No test says so. A fragment that checks emptiness before trimming would send an empty searchKey to the result screen, and the tests would pass. I want that pinned down from both triggers: the button click and the keyboard action.

I'll add two cases. The first types "  HuA  " (mixed case, two spaces on each side) and taps the search button. Today no test covers a tap with text in the field. The new case expects the same thing the keyboard case expects: a MainSearchResultActivity whose searchKey is "hua", and no second started activity. The second case types "   ". It taps the button, then fires the keyboard search action, and asserts after each that getNextStartedActivity returns null. Under the present tests neither input is tried. Under the new ones, "  HuA  " must give exactly one intent carrying "hua", and "   " must give none.

Each new case needs the same setup the existing test builds inline. It finds the fragment, then casts the decor view's parent to ViewRootImpl and calls windowFocusChanged(true). That focus step matters, as the existing comment explains: with window focus an unhandled editor action comes back as Enter key events. That is how the double-start check gets its teeth. Copying those lines three times would invite drift, so I'll put them in a helper, searchTab. It returns the fragment with the window already focused. A second small helper, searchFromKeyboard, fires IME_ACTION_SEARCH and idles the main looper. The existing test then uses both helpers.

This means focus is now given before the empty-field button click rather than after it. A click on an empty field should start nothing whether or not the window has focus, so that check keeps its meaning. The comment about Enter key events moves into the helper, where the focus call now lives, so it stays next to the code it explains. The existing check is neither dropped nor loosened. The keyboard search is still followed by a check for exactly one start.

The button path also idles the main looper after performClick before reading the started activity. That matches the keyboard path. It should not matter if the fragment starts the activity synchronously, and it keeps the test correct if the start is posted. The whitespace case idles the same way after its click, so the null it checks is not just a race.

On the result screen, severalResultsAreListedAndATapOpensTheDetail checks the count of 2 and the first item, 画龙点睛. It then clicks position 1 and expects a detail intent whose "bean" extra is 画蛇添足. That click already implies what the second list item is, but only indirectly, through the detail intent. I'll assert getItem(1) is 画蛇添足 directly, so a wrong order or a wrong item at position 1 fails at the list, where it belongs. I'll also update the comment that names only the first idiom. The header says several matches are listed. The other two outcomes, one match and none, both finish the screen. So I'll assert that with two matches the activity is not finishing, which needs a static import of assertFalse. A screen that always finished would still pass the current checks.

In oneResultOpensItsDetailAndNoneShowsAToast, the single match "守株" is checked to open 守株待兔 and finish. The search_not_found toast belongs only to the no-match case. Robolectric clears shown toasts between tests. The single-match block runs before the "xyz" block, so asserting that ShadowToast.getLatestToast() is null right after the single match is a sound check. It shows that opening the lone match does not also show the not-found message. The existing toast check for "xyz" stays where it is and still reads the latest toast.

The header comment at the top of the file has to say what the file now checks. The key is sent the same way from the search button and from the keyboard action. Input that is empty or only spaces is ignored. With several matches the screen stays open. I'll reword it accordingly and leave the rest of its meaning as it is.

What stays out of scope: the tests don't pass an uppercase key straight to the result screen. Nothing here says whether that screen lowercases, and the tab already guarantees lowercase. I also don't assert which activity class the detail intent names. The existing checks only use its "bean" extra, and I won't guess at a class this file does not mention. All new calls (performClick, setText, onEditorAction, shadowOf, ShadowToast, TestSupport.start, fragment and nextStarted) are already used in this file in the same way, and the only new import is assertFalse.

@@ -1,11 +1,14 @@
 /*
  * Checks search from the search tab to the result screen. The tab sends the typed text trimmed and
- * lowercased as searchKey and ignores empty input. The result screen lists several matches, opens
- * the detail for a single match and finishes, and shows a toast and finishes when nothing matches.
+ * lowercased as searchKey, from both the search button and the keyboard search action, and ignores
+ * input that is empty or only whitespace. The result screen lists several matches and stays open,
+ * opens the detail for a single match and finishes, and shows a toast and finishes when nothing
+ * matches.
  */
 package com.melderen.cidian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +46,23 @@
                 new Intent(context, MainSearchResultActivity.class).putExtra("searchKey", key));
     }
 
+    private MainSearchFragment searchTab(MainActivity main) {
+        MainSearchFragment search = TestSupport.fragment(main, MainSearchFragment.class);
+        // With window focus, as on a device, an unhandled action comes back as Enter key events.
+        ((ViewRootImpl) main.getWindow().getDecorView().getParent()).windowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return search;
+    }
+
+    private static void searchFromKeyboard(EditText editText) {
+        editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void searchTabSendsTheTrimmedLowercaseKeyAndIgnoresEmptyInput() throws Exception {
         MainActivity main = TestSupport.start(MainActivity.class, new Intent(context, MainActivity.class));
-        MainSearchFragment search = TestSupport.fragment(main, MainSearchFragment.class);
+        MainSearchFragment search = searchTab(main);
         EditText editText = search.getView().findViewById(R.id.editText1);
         // Tapping search with no text starts nothing.
         search.getView().findViewById(R.id.searchButton).performClick();
@@ -54,11 +70,7 @@
 
         // For example, " HUA " must arrive as hua.
         editText.setText(" HUA ");
-        // With window focus, as on a device, an unhandled action comes back as Enter key events.
-        ((ViewRootImpl) main.getWindow().getDecorView().getParent()).windowFocusChanged(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(Looper.getMainLooper()).idle();
+        searchFromKeyboard(editText);
         Intent intent = TestSupport.nextStarted(main);
         assertEquals(MainSearchResultActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("hua", intent.getStringExtra("searchKey"));
@@ -68,14 +80,47 @@
     }
 
     @Test
+    public void searchButtonSendsTheSameTrimmedLowercaseKey() {
+        MainActivity main = TestSupport.start(MainActivity.class, new Intent(context, MainActivity.class));
+        MainSearchFragment search = searchTab(main);
+        EditText editText = search.getView().findViewById(R.id.editText1);
+        // Mixed case and surrounding spaces, as typed: "  HuA  " must arrive as hua.
+        editText.setText("  HuA  ");
+        search.getView().findViewById(R.id.searchButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = TestSupport.nextStarted(main);
+        assertEquals(MainSearchResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("hua", intent.getStringExtra("searchKey"));
+        // One tap starts one search.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void whitespaceOnlyInputStartsNothing() {
+        MainActivity main = TestSupport.start(MainActivity.class, new Intent(context, MainActivity.class));
+        MainSearchFragment search = searchTab(main);
+        EditText editText = search.getView().findViewById(R.id.editText1);
+        // Spaces alone trim to nothing, so neither the button nor the keyboard starts a search.
+        editText.setText("   ");
+        search.getView().findViewById(R.id.searchButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        searchFromKeyboard(editText);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void severalResultsAreListedAndATapOpensTheDetail() {
         MainSearchResultActivity activity = results("hua");
+        // Several matches keep the result screen open.
+        assertFalse(activity.isFinishing());
         // The title wraps the key in quotes.
         assertEquals("“hua”的搜索结果", ((TextView) activity.findViewById(R.id.titleText)).getText().toString());
         ListView listView = activity.findViewById(R.id.listView);
-        // hua matches two idioms, with 画龙点睛 first.
+        // hua matches two idioms, 画龙点睛 first and 画蛇添足 second.
         assertEquals(2, listView.getAdapter().getCount());
         assertEquals("画龙点睛", ((ChengYuBean) listView.getAdapter().getItem(0)).getChengyu());
+        assertEquals("画蛇添足", ((ChengYuBean) listView.getAdapter().getItem(1)).getChengyu());
 
         shadowOf(listView).performItemClick(1);
         assertEquals("画蛇添足", TestSupport.nextStarted(activity).getStringExtra("bean"));
@@ -87,6 +132,8 @@
         MainSearchResultActivity one = results("守株");
         assertEquals("守株待兔", TestSupport.nextStarted(one).getStringExtra("bean"));
         assertTrue(one.isFinishing());
+        // Opening the single match is not a failure, so no toast appears.
+        assertNull(ShadowToast.getLatestToast());
 
         // No match closes the screen and shows the search_not_found toast.
         MainSearchResultActivity none = results("xyz");
